The expiry of AWSALB cookies is only recorded when the cookie string has a capitalised `Expires=` with `; Path` somewhere after it. If the attributes come in another order, use lower case, leave out the path, write the date with hyphens or give only a `Max-Age`, both preference stores silently keep an older date while the new cookie is stored. Please record the expiry in all of these forms. Strings that work today must give the same date. A cookie without a readable expiry should leave the saved date alone, without printing a stack trace.

`setCookie` does two jobs for an AWSALB cookie: it saves the expiry date in `settings` and in `AppPreferences`, and it hands the string to `cookieManager`. The second job happens whether or not the first one succeeds, because the date handling sits in a try block that catches every `Exception` and prints it. So when the date cannot be read, the cookie is replaced but the two saved dates still describe an earlier one. Whatever reads those dates then probably decides on stale information.

The cause is how the date is located. The code searches for `Expires=` and for `; Path`, both case-sensitive, and takes the text between them. That assumes one attribute order, one spelling and the presence of a path. Cookie attributes may come in any order and their names are case-insensitive, so the server or a proxy in front of it can send a perfectly valid string that this search cannot handle.

Take `AWSALB=abc; Path=/; Expires=Wed, 21 Oct 2026 07:28:00 GMT`. Here `Expires=` starts at index 20 and `; Path` at index 10, so the present code asks for `substring(28, 10)`, which throws, and nothing is saved. If I split the string at the semicolons and look the attribute up by name, I get the full date text wherever it stands, and both stores receive 1792567680000.

A second example is `AWSALB=abc; Max-Age=604800; Path=/`. Today `indexOf` returns -1 for `Expires=`, so the substring starts at index 7 and yields `abc; Max-Age=604800`, which `SimpleDateFormat` rejects. The string does state its lifetime, though: 604800 seconds, or seven days. With the new handling, the saved value becomes the current time plus 604800000 milliseconds.

The smallest fix would be to tolerate a missing `; Path` and search without regard to case. That would cover the ordering problem, but it would still look for marker text anywhere in the string, including the cookie value, and it would need another pair of index calculations for `Max-Age`. One lookup that skips the leading name=value pair and compares whole attribute names serves both attributes, and it is easier to read. `java.net.HttpCookie` could do some of this, but it brings its own rules for what it accepts, and I want strings that work today to keep giving exactly the same date.

When a string has both attributes, I let a readable `Expires` win and use `Max-Age` only as the fallback. The cookie standard ranks them the other way round, so this is a deliberate choice. `Expires` is what is saved today, and switching to `Max-Age` would shift the saved value by the difference between the device clock and the server clock. The fallback only applies where nothing is saved at present, so it cannot alter a result that already works. It also helps when `Expires` is present but unreadable.

For the date itself, I keep the current pattern and try it first. A second pattern, `EEE, dd-MMM-yy HH:mm:ss zzz`, covers the older hyphenated form. With `yy`, `SimpleDateFormat` resolves a two-digit year to a nearby century and takes a four-digit year literally, so `21-Oct-26` and `21-Oct-2026` both mean 2026. Using `yyyy` there would turn `26` into the year 26. The two patterns cannot be confused, because the separator after the day is either a space or a hyphen.

I parse through the overload that takes a `ParsePosition`, since it returns null for text that does not match instead of throwing. That suits a sequence of attempts, where a failed first pattern is normal. The formatter stays local to each call, as it is now. `CookieHelper` is registered as a single instance in the Koin module, and `AuthInterceptor` holds it too, so calls can probably arrive from several network threads, and `SimpleDateFormat` is not safe to share between them. Only the pattern strings are shared.

`Max-Age` has a few edge cases. Text that is not a whole number gives null, so the saved date stays. Zero gives the current moment and a negative number gives a moment in the past, and both correctly describe a cookie that has already expired. A huge number needs care: `TimeUnit.SECONDS.toMillis` stops at `Long.MAX_VALUE`, and adding the current time to that would wrap round to a negative date. I therefore compare against the remaining room first and save `Long.MAX_VALUE` in that case.

A session cookie with neither attribute changes in only one visible respect. Today the failed substring or parse prints a stack trace; afterwards the lookup simply returns null and the stores are not touched. I do not want to write a made-up date for it, because I do not know how the readers of the saved date would treat a special value. The outer try block stays, because it also protects the writes to the two stores: if either of them fails, the cookie must still reach `cookieManager`.

The signature of `setCookie` stays, so `AuthInterceptor` and other users of the class need no change. The test for AWSALB remains a plain `contains`, and the JSESSIONID branch after it keeps its own rule. The saved values are still milliseconds since the epoch, written to the same two places in the same order. The comment on `setCookie` and the summary at the top of the file should say where the expiry comes from, since a reader would otherwise assume that only `Expires` counts.

Tests should pin down the familiar order with `Expires` before `Path`, the reversed order, a lower-case `expires`, a string without a path and the hyphenated date, all giving 1792567680000 for the example date. For `Max-Age`, a test can take the clock before and after the call and check that the saved value lies between the two matching bounds. I would also cover a string with both attributes, where `Expires` must win, and a string with neither, where both stores must keep their previous value and the cookie must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WebView CookieManager. On creation it enables cookies, sets a panel-closed cookie for
  * the client URL from the injected settings and flushes to storage. setCookie records the expiry
- * of AWSALB cookies in both preference stores before handing the value to CookieManager. The
+ * of AWSALB cookies, read from Expires or Max-Age, in both preference stores before handing the
+ * value to CookieManager. The
  * cookies property reads back whatever is stored for the opac URL. The class also clears cookies
  * and reports whether a network with WiFi, cellular or VPN transport is active.
  */
@@ -14,12 +15,28 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import app.prefs2.AppPreferences as AppSettings
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import velvitro.reader.utils.AppPreferences
 import org.koin.java.KoinJavaComponent.inject
 
 class CookieHelper(private val context : Context) {
+
+    private companion object {
+        const val EXPIRES_ATTRIBUTE = "Expires"
+        const val MAX_AGE_ATTRIBUTE = "Max-Age"
+
+        /**
+         * Date forms accepted in Expires, tried in this order. The "yy" in the second one reads
+         * two-digit as well as four-digit years.
+         */
+        val EXPIRES_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+        )
+    }
 
     private val cookieManager: CookieManager = CookieManager.getInstance()
 
@@ -49,23 +66,17 @@
     }
 
     /**
-     * Stores the cookies for the domain. For an AWSALB cookie the expiry date
-     * is saved first; for a JSESSIONID cookie only the part before the first ';' is kept.
+     * Stores the cookies for the domain. For an AWSALB cookie the expiry date is saved first, taken
+     * from its Expires attribute or, failing that, from Max-Age. If neither can be read, the saved
+     * date stays as it is. For a JSESSIONID cookie only the part before the first ';' is kept.
      */
     fun setCookie(domain: String, cookies: String) {
         if (cookies.contains("AWSALB")) {
             try {
-                // The date sits between "Expires=", which is 8 characters long (hence the +8), and
-                // "; Path". If either marker is absent, the substring call throws and the
-                // exception is caught below.
-                val afterIndex = cookies.indexOf("Expires=", 0, false)
-                val beforeIndex = cookies.indexOf("; Path", 0, false)
-                val expiredDateString = cookies.substring(afterIndex + 8, beforeIndex)
-
-                val parsedDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(expiredDateString)
-                if (parsedDate != null) {
-                    settings.value.setCookieExpiredDate(parsedDate.time)
-                    AppPreferences.getInstance().cookieExpiredDate = parsedDate.time
+                val expiredTime = readExpiredTime(cookies)
+                if (expiredTime != null) {
+                    settings.value.setCookieExpiredDate(expiredTime)
+                    AppPreferences.getInstance().cookieExpiredDate = expiredTime
                 }
 
             } catch (e: Exception) {
@@ -81,6 +92,46 @@
         } else {
             cookieManager.setCookie(domain, cookies)
         }
+    }
+
+    /**
+     * Returns the expiry in milliseconds since the epoch, or null if the cookie string has none
+     * that can be read. Max-Age only counts when there is no readable Expires.
+     */
+    private fun readExpiredTime(cookies: String): Long? {
+        return readAttribute(cookies, EXPIRES_ATTRIBUTE)?.let { parseExpires(it) }
+            ?: readAttribute(cookies, MAX_AGE_ATTRIBUTE)?.let { parseMaxAge(it) }
+    }
+
+    /**
+     * Finds the first attribute with the given name, in any position and in upper or lower case.
+     */
+    private fun readAttribute(cookies: String, name: String): String? {
+        // The first part is the name=value pair of the cookie itself, not an attribute.
+        return cookies.split(";")
+            .drop(1)
+            .firstOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+    }
+
+    private fun parseExpires(value: String): Long? {
+        for (pattern in EXPIRES_PATTERNS) {
+            // With a ParsePosition, text that does not match gives null instead of an exception.
+            val parsedDate = SimpleDateFormat(pattern, Locale.US).parse(value, ParsePosition(0))
+            if (parsedDate != null) {
+                return parsedDate.time
+            }
+        }
+        return null
+    }
+
+    private fun parseMaxAge(value: String): Long? {
+        val seconds = value.toLongOrNull() ?: return null
+        val now = System.currentTimeMillis()
+        val maxAge = TimeUnit.SECONDS.toMillis(seconds)
+        // A huge Max-Age must not overflow into a date in the past.
+        return if (maxAge > Long.MAX_VALUE - now) Long.MAX_VALUE else now + maxAge
     }
 
     fun clearCookies(){
